If the help dialog opens while the device is offline, it stays locked. The category spinner is disabled and the error text is shown, and nothing undoes that when a connection appears. The version check never runs either. The user has to close and reopen the dialog.

The reverse case is also wrong. Losing the connection while the form is filled in leaves continue enabled until the next keystroke.

The dialog should follow connectivity while it is open:
- When the device comes online, unlock it and run the deferred version check once.
- When the device goes offline, show the error and disable continue straight away.

A block set by the version check must still stay permanent.

Today the dialog looks at connectivity only at two moments. The first is creation: createView asks isOnline once. If online, it sends OnlineCheckTask to a single-use executor. If offline, it makes errorText visible and disables categorySpinner without setting blocked. The second is every run of updateContinueButton, which sets errorText's visibility from isOnline and disables continue whenever the error shows.

The trouble is what can trigger updateContinueButton. Five things do: the shared text watcher, the spinner's selection listener, the folder listing, the invalid-folder path in onFolderPicked, and composeEmail. When the dialog starts offline, the spinner is disabled and category stays 0, so every section is GONE. None of these triggers can fire, and the comment that "later validation then recomputes errorText's visibility" describes something that cannot happen in that state. The dialog is stuck: the spinner never re-enables and checkForUpdate never runs.

The opposite direction is weaker too. Take category 3 with valid interface text, so continue is enabled, and then the network drops. The button stays enabled and errorText stays hidden until the user types again. composeEmail does revalidate on click, so no email goes out offline. Still, the button promises something it will refuse.

What the dialog needs is to be told when connectivity changes, instead of only asking at fixed points. ConnectivityManager is already in use through isOnline. registerDefaultNetworkCallback gives onAvailable, onCapabilitiesChanged and onLost for the default network, which is the network isOnline inspects through getActiveNetwork.

I could instead poll isOnline from a Handler loop. That wastes wake-ups and still lags. I could also re-enable the spinner permanently and let validation handle everything, but that would expose the form before the version check has run at all. The callback answers at the right moments and costs nothing while nothing changes.

The callbacks arrive on a system thread, not the main thread. The file already handles this in checkForUpdate and scanFolder: worker code never touches views and posts runnables to the main looper instead. I follow the same pattern. Each callback only schedules a refresh on the main looper, and the refresh re-reads isOnline itself rather than trusting the callback's arguments. That covers a Wi-Fi to cellular handover, where onLost and onAvailable come in quick succession: each refresh sees whatever state holds when it runs. I include onCapabilitiesChanged because isOnline decides by transport, and on newer platforms the capabilities arrive through that call right after onAvailable.

The refresh applies three rules.
- If the watch has already been stopped, it does nothing. A runnable posted just before teardown then cannot touch views.
- If the device is online, blocked is false, and no version check has started yet, it re-enables the spinner and starts the check.
- In every case it then calls updateContinueButton. That method already returns false at once when blocked is set, and otherwise keeps errorText and continue in line with connectivity.

I track whether the check has started with a private flag, set only on the main thread. The check must run at most once per dialog. When the dialog is created online, registration immediately produces an onAvailable for the current network, and that must not start a second check. For the same reason I move the executor code from createView into a small method that sets the flag first. Both the creation path and the refresh go through it.

I keep blocked permanent. disableForm sets it, and checkForUpdate sets it on the worker before posting the old-app message. The refresh re-enables the spinner only when blocked is false, and updateContinueButton short-circuits on it. So neither the old-app block nor the disabled-message block can be undone by the network coming back. There is a short window between a failed read and the posted ShowDisabledTask running, in which a refresh could hide errorText. The posted task then calls disableForm, which shows it again, so the block still lands. The spinner is enabled only while no check has started, so it can never race with a check's result.

Registration needs a matching unregistration, or the system keeps the fragment alive through the callback. I store the ConnectivityManager and the callback in fields and unregister in an onDestroy override that calls super afterwards. onDestroy is probably the ordinary Fragment lifecycle method inherited through BaseDialogFragment, given that the class already registers an activity-result launcher the way fragments do.

createView might run again for the same fragment. Starting the watch therefore stops any earlier one first, since registering a second callback on top would leak it. A null callback field means no watch is active, and the refresh checks exactly that.

Some devices throw from registerDefaultNetworkCallback. I catch the RuntimeException and print it, the same way checkForUpdate reports its failures. In that case the fields stay null and the dialog behaves exactly as it does today.

Two examples show the effect.
- Offline at creation, then Wi-Fi connects. Today: errorText visible, spinner disabled, category 0, no check, forever. With the watch: onAvailable posts a refresh and isOnline is now true. The spinner is enabled, OnlineCheckTask runs once, and updateContinueButton hides errorText. Continue stays disabled because category 0 yields false. If the check then reads a number above 87, the old-app message blocks the form as before.
- Online, category 3, the text "the buttons overlap" typed. Continue is enabled; then the network drops. Today the button stays enabled. With the watch: onLost posts a refresh, isOnline is false, errorText becomes visible and continue is disabled without any keystroke.

Several comments become false and need mending:
- The class header, which lists what leads to updateContinueButton.
- The disableForm javadoc, which should say that blocked also keeps connectivity changes from unlocking the spinner.
- The createView comment about offline creation.
- The updateContinueButton note on when connectivity is rechecked.

I add two public static bridges: one the callback calls to schedule a refresh, and one the posted runnable calls to run it. Both follow the forwarding style of the existing bridges. Nothing existing changes signature, and the existing callers keep working unchanged.

A test should pin down the offline-then-online path. It starts offline, then simulates the default network becoming available, and asserts that the spinner is enabled, that the version check ran exactly once, and that errorText is gone. A second case blocks the form first and then delivers onAvailable, asserting the spinner stays disabled. A third enables continue for category 3 and delivers onLost, asserting continue turns disabled and errorText visible. After onDestroy, a further callback must change nothing.

@@ -5,7 +5,9 @@
  * and also gates composeEmail. checkForUpdate reads a number over the network and, when that
  * number is newer or the read fails, blocks the form through runnables posted to the main looper.
  * A folder is chosen with a document-tree picker and listed on a worker thread. The listing is
- * then shown on the main thread, where it sets hasGameFiles.
+ * then shown on the main thread, where it sets hasGameFiles. While the view exists, a default
+ * network callback also leads to updateContinueButton, so the form follows connectivity: a dialog
+ * opened offline unlocks and runs its deferred version check once the device comes online.
  */
 package unnamed;
 
@@ -91,6 +93,22 @@
      * Once set, validation returns false at once; nothing in this class clears it.
      */
     public boolean blocked;
+    /**
+     * Set once a version check has been handed to a worker. The check runs at most once per
+     * dialog: at creation when online, otherwise on the first connectivity refresh that finds the
+     * device online. Only touched on the main thread.
+     */
+    private boolean versionCheckStarted;
+    /**
+     * The manager the network callback is registered with, kept so the same instance unregisters
+     * it.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered while the dialog's view exists. Null when no watch is active, which also tells
+     * refreshes posted before the watch stopped to do nothing.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public EmailHelpDialogFragment() {
         this.folderPicker = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FolderPickerCallback(this));
@@ -98,7 +116,8 @@
 
     /**
      * Leaves whatever message errorText holds visible and locks the spinner. Setting blocked first
-     * keeps any later validation from re-enabling continue.
+     * keeps any later validation from re-enabling continue, and keeps connectivity changes from
+     * unlocking the spinner again.
      */
     public final void disableForm() {
         this.blocked = true;
@@ -146,6 +165,19 @@
             e.printStackTrace();
             new Handler(Looper.getMainLooper()).post(new ShowDisabledTask(this));
         }
+    }
+
+    /**
+     * Hands checkForUpdate to a single-use worker and records that it ran, so a later
+     * connectivity refresh does not start a second check. Must be called on the main thread.
+     */
+    private void startVersionCheck() {
+        this.versionCheckStarted = true;
+        ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
+        checkExecutor.execute(new OnlineCheckTask(this));
+        // Calling shutdown after execute lets the one queued task finish, after which the
+        // worker thread ends.
+        checkExecutor.shutdown();
     }
 
     @Override
@@ -211,18 +243,16 @@
         this.gameDescriptionInput.addTextChangedListener(this.textWatcher);
         this.interfaceInput.addTextChangedListener(this.textWatcher);
         rootView.findViewById(R.id.browse_button).setOnClickListener(new BrowseClickListener(this));
-        // When offline at creation, the check is skipped and the form is locked without setting
-        // blocked. Later validation then recomputes errorText's visibility from connectivity.
+        // When offline at creation, the check is deferred and the form is locked without setting
+        // blocked. The connectivity watch started below unlocks the spinner and runs the check
+        // once the device comes online; until then its refreshes keep errorText visible.
         if (this.isOnline(context)) {
-            ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
-            checkExecutor.execute(new OnlineCheckTask(this));
-            // Calling shutdown after execute lets the one queued task finish, after which the
-            // worker thread ends.
-            checkExecutor.shutdown();
+            this.startVersionCheck();
         } else {
             this.errorText.setVisibility(View.VISIBLE);
             this.categorySpinner.setEnabled(false);
         }
+        this.startConnectivityWatch(context);
         return rootView;
     }
 
@@ -233,6 +263,14 @@
         builder.setTitle(R.string.label_email_for_help).setCancelable(false).setNegativeButton(android.R.string.cancel, null);
     }
 
+    @Override
+    public void onDestroy() {
+        // Unregistering here keeps the system from holding on to the fragment through the network
+        // callback after the dialog is gone.
+        this.stopConnectivityWatch();
+        super.onDestroy();
+    }
+
     /**
      * Returns whether the current category's input is complete and applies the same answer to the
      * continue button. composeEmail relies on this to reuse it as its gate.
@@ -241,9 +279,9 @@
         if (this.blocked) {
             return false;
         }
-        // Connectivity is rechecked on every call, so going offline shows errorText and disables
-        // continue even when the input is valid. When there is no context, the previous visibility
-        // stands.
+        // Connectivity is rechecked on every call, and the connectivity watch calls this whenever
+        // the default network changes, so going offline shows errorText and disables continue
+        // even when the input is valid. When there is no context, the previous visibility stands.
         if (this.getSafeContext() != null) {
             this.errorText.setVisibility(this.isOnline(this.getSafeContext()) ? View.GONE : View.VISIBLE);
         }
@@ -297,6 +335,88 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a default network callback that reports every change to the main looper. The
+     * callback runs on a system thread, so it only schedules a refresh and never touches views.
+     */
+    private void startConnectivityWatch(Context context) {
+        // A view created again replaces the earlier watch rather than stacking a second one.
+        this.stopConnectivityWatch();
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback(){
+
+            @Override
+            public void onAvailable(Network network) {
+                EmailHelpDialogFragment.scheduleRefresh(EmailHelpDialogFragment.this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // isOnline decides by transport, which may only be known once capabilities arrive.
+                EmailHelpDialogFragment.scheduleRefresh(EmailHelpDialogFragment.this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                EmailHelpDialogFragment.scheduleRefresh(EmailHelpDialogFragment.this);
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // Some devices refuse the registration. The form then checks connectivity only when
+            // validation runs, as it would without a watch.
+            e.printStackTrace();
+            return;
+        }
+        this.connectivityManager = cm;
+        this.networkCallback = callback;
+    }
+
+    private void stopConnectivityWatch() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        try {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        this.networkCallback = null;
+        this.connectivityManager = null;
+    }
+
+    private void scheduleConnectivityRefresh() {
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+
+            @Override
+            public void run() {
+                EmailHelpDialogFragment.refreshConnectivity(EmailHelpDialogFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Reads connectivity afresh instead of trusting the callback, so a
+     * quick loss and regain settles on the current state. A blocked form is never unlocked, and
+     * the version check starts at most once.
+     */
+    private void onConnectivityChanged() {
+        // Refreshes posted before the watch stopped find no callback and do nothing.
+        if (this.networkCallback == null) {
+            return;
+        }
+        Context context = this.getSafeContext();
+        if (context == null) {
+            return;
+        }
+        if (!this.blocked && !this.versionCheckStarted && this.isOnline(context)) {
+            this.categorySpinner.setEnabled(true);
+            this.startVersionCheck();
+        }
+        this.updateContinueButton();
     }
 
     private void onFolderPicked(ActivityResult result) {
@@ -453,4 +573,12 @@
     public static void showOldApp(EmailHelpDialogFragment fragment) {
         fragment.showOldAppMessage();
     }
+
+    public static void scheduleRefresh(EmailHelpDialogFragment fragment) {
+        fragment.scheduleConnectivityRefresh();
+    }
+
+    public static void refreshConnectivity(EmailHelpDialogFragment fragment) {
+        fragment.onConnectivityChanged();
+    }
 }
